The class-utility tests only ever use a two-level hierarchy (Base and Derived) and only JDK classes for loading, type checks and naming. Nothing shows that these utilities handle a chain deeper than one override, or classes nested inside a test. There is also no case where a method is inherited without being overridden. Please extend the test fixtures with a deeper and a non-overriding subclass. Cover loading by binary name, type checks along the chain, short and package names, and the override and annotation walk over more than one level.

Today the fixture is two static nested classes. Base carries the inherited Tag annotation and a public name() method, and Derived overrides name(). walksTheHierarchy checks that getAllSuperMethods starting from Derived.name yields Derived.name followed by Base.name. It also checks that getDeclaredAnnotation ignores inheritance. Apart from MessageLevel and CallWithContextClassLoader, every other test works only on JDK types: ArrayList, String, StringBuilder, Integer, Locale and Map.Entry.

That leaves a real gap. A walk over overridden methods that is only ever asked to go up one step does not show that it keeps going, or that it keeps the order. A broken implementation that looks at the immediate superclass only would pass the current assertion. Nothing also covers the opposite case, a subclass that inherits a method without overriding it. There, getMethod on the subclass returns the superclass's own Method object. The type checks in loadClass, ensureAssignableFrom and safeCast are exercised only against JDK types, never along a user-defined chain. The naming helpers are never given a class nested in a test, which is the common case for code that loads plugins by binary name.

I add two more nested classes next to Base and Derived. Leaf extends Derived and overrides name() again, returning "leaf", which gives a three-level override chain. Plain extends Base and declares nothing, which gives the inherited-but-not-overridden case. Neither declares Tag, so Tag reaches both only through @Inherited. Both are plain static classes with implicit constructors, in the same style as the existing two.

I deliberately do not touch Base or Derived. Letting Base implement an interface would be an obvious way to make getDistinctInterfaces more interesting. But it would very likely add an interface method to the super-method walk of Derived.name, and that would change what the existing assertion expects. The existing checks stay exactly as they are, and the new cases use only the new classes.

For loading, loadClass(Leaf.class.getName(), Base.class, loader) should return Leaf.class. The binary name is "de.sytavia.sst.shared.lang.ClassesTest$Leaf", and Base sits two steps up, so the supertype check has to accept an indirect superclass. I also spell out the binary name of Derived literally and load it against Derived itself, which covers a required type equal to the loaded class. A Leaf held as a Base must come back from safeCast to Derived as the same instance.

For the failures, loadClass of Base's name against Derived must throw IllegalArgumentException, just as String against Number does today. The argument order of ensureAssignableFrom follows from the existing case. With Object first and String second it fails, so the first argument is the class being checked and the second the required supertype. Under that reading, ensureAssignableFrom(Leaf.class, Base.class) passes and ensureAssignableFrom(Base.class, Leaf.class) throws. For the passing call I use assertDoesNotThrow with a block lambda. An expression lambda might also fit the supplier overload if the method returns a value, and the block keeps it unambiguous. safeCast(new Plain(), Derived.class) has to throw IllegalArgumentException. Plain is a Base but not a Derived, and this matches how safeCast rejects a boxed 1 for int.class.

For naming, the existing Map$Entry case shows that getShortClassName keeps the enclosing class and the dollar sign. The consistent expectation for Leaf is therefore "ClassesTest$Leaf". getPackageName(Leaf.class) should be "de.sytavia.sst.shared.lang", the test's own package. getHumanReadableSignature of Leaf's name() method should follow the substring pattern: return type, a space, the name and the parameter list. For a method without parameters that is "java.lang.String name()", which also pins down that an empty list still prints its parentheses. I avoid asserting the signature of a nested array type. Whether that prints the binary or the canonical name is not settled by anything the tests show so far.

For the hierarchy walk, here are two example inputs. Starting from Derived.name, the present assertion expects [Derived.name, Base.name]. Starting from Leaf.name, the new expectation is [Leaf.name, Derived.name, Base.name], the most specific method first and then each overridden method in turn. Starting from Plain.class.getMethod("name"), reflection already returns the Method declared by Base. Base.name overrides nothing, since Object has no name(), so the walk must yield exactly [Base.name]. This pins down that the walk begins with the method it is given and invents no entry for Plain.

For annotations, Leaf.class.getAnnotation(Tag.class) must be non-null because Tag is @Inherited and reaches two levels down. getDeclaredAnnotation(Leaf.class, Tag.class) must still be null, because Leaf declares nothing. This extends the Derived case to a class two steps away from the declaration.

getDistinctInterfaces(Leaf.class) should be empty, because neither Leaf, Derived, Base nor Object names an interface. The existing check compares the result to a HashSet with assertEquals, so the result is probably a Set. I compare against an empty HashSet in the same way and do not assume an isEmpty method on whatever type it returns.

The file's header comment currently says that Base and Derived provide the override and the inherited annotation. I update it to mention the three-level chain through Leaf and the non-overriding Plain, so the comment does not understate what the fixtures are for. The Tag javadoc stays true as written.

Nothing outside the test changes. No LangBaseUtils method is called with a signature the file does not already use, and no new imports are needed. assertDoesNotThrow comes from the static wildcard import of Assertions, and Method, List, ArrayList and Arrays are already imported. All existing assertions stay untouched. The new cases only add constraints, the strongest being the ordered three-element result of the super-method walk.

@@ -2,8 +2,9 @@
  * Covers the class utilities of LangBaseUtils: loading and instantiating classes by name against a
  * required supertype, and the exact messages of those failures. It also checks readable signatures
  * and names, walks interfaces, overridden methods and annotations, and collects the class path of
- * a loader chain. The last test runs code under a temporary context class loader. Base and Derived
- * provide an override and an inherited annotation for the hierarchy checks.
+ * a loader chain. The last test runs code under a temporary context class loader. Base, Derived and
+ * Leaf form a three-level chain of overrides below an inherited annotation, and Plain inherits from
+ * Base without overriding anything; together they serve the hierarchy, type and naming checks.
  */
 package de.sytavia.sst.shared.lang;
 
@@ -59,6 +60,23 @@
 	}
 
 	/**
+	 * Overrides name once more, so the walk over overridden methods has two levels to go up. It
+	 * declares no annotation of its own.
+	 */
+	static class Leaf extends Derived {
+		@Override
+		public String name() {
+			return "leaf";
+		}
+	}
+
+	/**
+	 * Inherits name from Base without overriding it.
+	 */
+	static class Plain extends Base {
+	}
+
+	/**
 	 * The loader of this test class, used as the lookup loader for loadClass.
 	 */
 	private final ClassLoader loader = getClass().getClassLoader();
@@ -76,6 +94,13 @@
 		assertSame(sb, LangBaseUtils.safeCast(sb, CharSequence.class));
 		// A null passes safeCast as null for any target type.
 		assertNull(LangBaseUtils.safeCast(null, Integer.class));
+
+		// Nested classes load by their binary name and pass the check against a supertype further
+		// up the chain as well as against themselves.
+		assertEquals(Leaf.class, LangBaseUtils.loadClass(Leaf.class.getName(), Base.class, loader));
+		assertEquals(Derived.class, LangBaseUtils.loadClass("de.sytavia.sst.shared.lang.ClassesTest$Derived", Derived.class, loader));
+		final Base leaf = new Leaf();
+		assertSame(leaf, LangBaseUtils.safeCast(leaf, Derived.class));
 	}
 
 	@Test
@@ -106,6 +131,16 @@
 		// A failing constructor comes out with its own exception as the cause.
 		assertTrue(assertThrows(RuntimeException.class, () -> LangBaseUtils.newInstance(Integer.class, new Class[]{String.class}, "x"))
 			.getCause() instanceof NumberFormatException);
+
+		// The type checks follow the chain: a Base is no Derived, while a Leaf is a Base two levels
+		// up.
+		assertThrows(IllegalArgumentException.class, () -> LangBaseUtils.loadClass(Base.class.getName(), Derived.class, loader));
+		assertThrows(IllegalArgumentException.class, () -> LangBaseUtils.ensureAssignableFrom(Base.class, Leaf.class));
+		assertDoesNotThrow(() -> {
+			LangBaseUtils.ensureAssignableFrom(Leaf.class, Base.class);
+		});
+		// Plain shares the superclass Base with Derived but is no Derived.
+		assertThrows(IllegalArgumentException.class, () -> LangBaseUtils.safeCast(new Plain(), Derived.class));
 	}
 
 	@Test
@@ -124,6 +159,12 @@
 		assertEquals(new HashSet<>(Arrays.asList("INFO", "WARN", "ERROR")), LangBaseUtils.getEnumNames(MessageLevel.class));
 		// A class that is not an enum gives an empty set instead of failing.
 		assertTrue(LangBaseUtils.getEnumNames(String.class).isEmpty());
+		// A class nested in this test keeps the test class and the dollar sign in its short name,
+		// and its package is the package of the test.
+		assertEquals("ClassesTest$Leaf", LangBaseUtils.getShortClassName(Leaf.class));
+		assertEquals("de.sytavia.sst.shared.lang", LangBaseUtils.getPackageName(Leaf.class));
+		// A method without parameters keeps the empty parentheses.
+		assertEquals("java.lang.String name()", LangBaseUtils.getHumanReadableSignature(Leaf.class.getMethod("name")));
 	}
 
 	@Test
@@ -143,6 +184,23 @@
 		// the result is null.
 		assertNull(LangBaseUtils.getDeclaredAnnotation(Derived.class, Tag.class));
 		assertNotNull(LangBaseUtils.getDeclaredAnnotation(Base.class, Tag.class));
+
+		// Two levels up: Leaf overrides Derived, which overrides Base, and the walk keeps that
+		// order starting from the most specific method.
+		final List<Method> leafMethods = new ArrayList<>();
+		LangBaseUtils.getAllSuperMethods(Leaf.class.getMethod("name")).forEach(leafMethods::add);
+		assertEquals(Arrays.asList(Leaf.class.getMethod("name"), Derived.class.getMethod("name"), Base.class.getMethod("name")), leafMethods);
+		// Plain does not override name, so getMethod already finds the method of Base, and nothing
+		// lies above it.
+		final List<Method> plainMethods = new ArrayList<>();
+		LangBaseUtils.getAllSuperMethods(Plain.class.getMethod("name")).forEach(plainMethods::add);
+		assertEquals(Arrays.asList(Base.class.getMethod("name")), plainMethods);
+
+		// Tag reaches Leaf two levels down through inheritance, but Leaf does not declare it.
+		assertNotNull(Leaf.class.getAnnotation(Tag.class));
+		assertNull(LangBaseUtils.getDeclaredAnnotation(Leaf.class, Tag.class));
+		// No class of the chain names an interface.
+		assertEquals(new HashSet<>(), LangBaseUtils.getDistinctInterfaces(Leaf.class));
 	}
 
 	@Test
